A day's minimum and maximum temperatures are only right when the weather text is a range with the lower value first. Text such as "8℃~2℃" yields a minimum above the maximum, and a lone temperature such as "-3℃" is ignored, leaving zeros or the previous day's numbers. Nobody reading the numbers can tell a real 0℃ from text that was not understood. Please accept ranges in either order, treat a lone temperature as both minimum and maximum, and let callers ask whether the numbers belong to the current text. The displayed temperature text must stay as supplied.

The temperature arrives as text, and setDegree does two things with it. It stores the raw string in degree, then looks for a number with ℃, a tilde, and another number with ℃. When that is found, the first number goes into minDegree and the second into maxDegree. The position in the text alone decides which is which, and nothing compares the two values.

That is fine for the three examples in the method's own comment, which all put the lower value first. It goes wrong as soon as a source writes the daytime high first. For "8℃~2℃" the present lines match happily and store a minimum of 8 and a maximum of 2. No exception is raised and nothing marks the result as odd, so whatever consumes the integers gets an inverted range.

The second gap is a lone temperature. A forecast for the rest of the current day probably has only one value left to give, for instance "-3℃". The pattern insists on the tilde and a second number, so find returns false and neither integer is assigned. On a fresh object both stay at 0; on an object that has already been given "2℃~8℃" they stay at 2 and 8, which describe some other text.

That leads to the third gap, which is about reading rather than parsing. The integers are primitives that start at 0, and 0℃ is an ordinary winter temperature. A caller that sees 0 and 0 cannot know whether the text said "0℃~0℃" or said something the parser did not recognise. Accepting more forms shrinks the problem but never removes it, because there will always be some text that does not parse. So I want a question callers can ask, and I call it hasDegreeRange.

For the order, I take both numbers and assign them with Math.min and Math.max. The alternative is to guess the convention from the source and swap in the caller, but every caller would then need the same knowledge. With the comparison in one place, "8℃~2℃" gives 2 and 8, while "-10℃~-6℃" still gives -10 and -6. Negative values need no special handling, since the comparison happens on parsed integers and not on text.

For the lone value I add a second pattern, and I am strict about it: it has to match the entire text, apart from surrounding whitespace. Searching for one number with ℃ anywhere would be dangerous. In "2~8℃" it would find 8 and report a day with no variation, and in "2-8℃" it would even read the separator as a minus sign and report -8. Both of those are ignored today, and an honest "unknown" is better than a confident wrong number. With the full match, both remain unparsed.

I also limit the lone number to three digits. The range pattern accepts any number of digits, so an absurdly long one already ends in NumberFormatException, and I leave that as it is. A long lone number, however, is silently skipped at present, and it would be a poor trade if supporting "-3℃" made such a text start throwing. Three digits cover any air temperature with plenty of room.

The range pattern keeps its exact expression and is still tried first with find, so a range embedded in a longer phrase is recognised as before and only the first one counts. I move it into a constant because both the setter and the new query need it, and I put the single-value pattern next to it. Both callers go through one private helper, parseDegree, which returns the pair or null. That way the setter and the query cannot drift apart on what counts as readable.

The obvious way to implement the query is a boolean field set by setDegree. I decide against it because the class carries a serialVersionUID with a warning about earlier serialized instances. An extra field would probably be tolerated when the identifier stays the same, but it would enlarge the stored form for something that can be worked out from data already there. The text is in degree and the numbers are in minDegree and maxDegree, so the answer can be derived.

Deriving it purely from the text has a trap, though. An instance saved earlier with "-3℃" would hold 0 and 0, and one saved with "8℃~2℃" would hold 8 and 2. Parsing the text now succeeds in both cases, yet the stored numbers are wrong. So hasDegreeRange parses the text and also requires the result to equal the two fields. For those old instances it returns false, and for "2℃~8℃" with 2 and 8 it returns true. The meaning becomes precisely that the numbers belong to the current text.

I keep the rule that unreadable text leaves the two integers alone. Resetting them to 0 is tempting, but it only trades one misleading number for another and changes what an existing caller gets for such text. After "2℃~8℃" followed by "暂无", the integers are still 2 and 8, but hasDegreeRange now returns false, because the current text parses to nothing. Callers that care have a way to find out, and callers that never ask see what they saw before.

Null needs a moment's thought. The setter throws NullPointerException for a null text today, after storing it, and it still does, because the helper hands the text straight to the matcher. The query must not fail on an object whose temperature was never set, so it checks degree for null and returns false. One small difference exists in the overlong range case: both numbers are now parsed before either field is assigned, so a failure on the second no longer leaves a new minimum beside an old maximum. The query would throw for that same text, which the setter has already rejected.

The display is unaffected. The main screen puts the result of getDegree into its temperature view, and setDegree still stores the string before any parsing, without reordering or trimming. A day supplied as "8℃~2℃" is therefore still shown as "8℃~2℃". Code that uses the integers, for a chart perhaps, will see corrected values for reversed and lone temperatures; that is the point, though any caller that already swaps the values itself should be checked. The comments on the fields, the setter and the class need to describe the wider set of accepted forms.

A test should pin the three documented examples to their present values, then "8℃~2℃" to 2 and 8, and "-3℃" to -3 and -3, with hasDegreeRange true each time. It should check that "2~8℃" and "2-8℃" on a fresh object leave 0 and 0 and answer false, while "0℃~0℃" leaves the same numbers and answers true. Reusing one object with a readable text and then an unreadable one should keep the numbers and turn the answer to false. Finally, an object with no temperature set should answer false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's weather, with related items such as plate restrictions and a car-wash level.
  * Most fields are plain values. setDate derives currentDate and a display title that begins with
- * the city, so setCity must be called first. setDegree parses the temperature range into integer
- * minimum and maximum values. getXiCheLevelDesc turns the level code into a description.
+ * the city, so setCity must be called first. setDegree parses a temperature range, in either order,
+ * or a single temperature into integer minimum and maximum values, and hasDegreeRange tells whether
+ * those values belong to the current text. getXiCheLevelDesc turns the level code into a
+ * description.
  */
 package cn.callalin.android.common.store;
 
@@ -26,6 +28,17 @@
 	private static final long serialVersionUID = 20120315L;
 
 	/**
+	 * 温度范围，例如2℃~8℃，高低先后不限
+	 */
+	private static final Pattern DEGREE_RANGE = Pattern.compile("([-]{0,1}\\d+)℃~([-]{0,1}\\d+)℃");
+
+	/**
+	 * 单个温度，例如-3℃<br>
+	 * 必须匹配整个文本，否则2~8℃这样的写法会被误认为只有一个温度
+	 */
+	private static final Pattern SINGLE_DEGREE = Pattern.compile("\\s*([-]{0,1}\\d{1,3})℃\\s*");
+
+	/**
 	 * 所在城市
 	 */
 	private String city;
@@ -36,7 +49,7 @@
 	private String detail;
 
 	/**
-	 * 温度
+	 * 温度(原始文本，解析结果见minDegree和maxDegree)
 	 */
 	private String degree;
 
@@ -85,11 +98,13 @@
 	private String wind;
 	
 	/**
-	 * 最低气温
+	 * 最低气温<br>
+	 * 温度文本无法解析时保持原值，是否有效见hasDegreeRange
 	 */
 	private int minDegree;
 	/**
-	 * 最高气温
+	 * 最高气温<br>
+	 * 温度文本无法解析时保持原值，是否有效见hasDegreeRange
 	 */
 	private int maxDegree;
 	
@@ -147,6 +162,44 @@
 	}
 	public String getXicheLevel() {
 		return xicheLevel;
+	}
+	/**
+	 * 最低气温和最高气温是否与当前的温度文本对应.<br>
+	 * 返回false时这两个值没有意义，可能是初始值0，也可能是上一次解析的结果.
+	 *
+	 * @return 对应时返回true；未设置温度或温度无法解析时返回false
+	 */
+	public boolean hasDegreeRange() {
+		if (degree == null) {
+			return false;
+		}
+		// The fields are compared as well, because an instance serialized earlier may hold numbers
+		// that do not agree with its text.
+		int[] range = parseDegree(degree);
+		return range != null && range[0] == minDegree && range[1] == maxDegree;
+	}
+	/**
+	 * 解析温度文本.
+	 *
+	 * @param text 温度文本
+	 * @return 依次为最低气温和最高气温，无法解析时返回null
+	 */
+	private static int[] parseDegree(String text) {
+		// Only the first range in the text is used. Digits too large for an int throw
+		// NumberFormatException.
+		Matcher m = DEGREE_RANGE.matcher(text);
+		if (m.find()) {
+			int first = Integer.parseInt(m.group(1));
+			int second = Integer.parseInt(m.group(2));
+			return new int[] { Math.min(first, second), Math.max(first, second) };
+		}
+		// A single temperature is both the minimum and the maximum.
+		m = SINGLE_DEGREE.matcher(text);
+		if (m.matches()) {
+			int only = Integer.parseInt(m.group(1));
+			return new int[] { only, only };
+		}
+		return null;
 	}
 	public void setCity(String city) {
 		this.city = city;
@@ -175,18 +228,20 @@
 	 * 2℃~8℃<br>
 	 * -6℃~0℃<br>
 	 * -10℃~-6℃<br>
+	 * 8℃~2℃(先高后低，最低气温仍为2)<br>
+	 * -3℃(只有一个温度，最低气温和最高气温都为-3)<br>
+	 * 其他写法不解析，可通过hasDegreeRange判断
 	 */
 	public void setDegree(String degree) {
 		// The raw string is kept even when it cannot be parsed.
 		this.degree = degree;
-		// For "-10℃~-6℃" the groups give min -10 and max -6. Only the first match is used. With no
-		// match, min and max keep their previous values, which start at 0. Digits too large for an
-		// int throw NumberFormatException.
-		Pattern pattern = Pattern.compile("([-]{0,1}\\d+)℃~([-]{0,1}\\d+)℃");
-		Matcher m = pattern.matcher(degree);
-		if(m.find()){
-			this.minDegree = Integer.parseInt(m.group(1));
-			this.maxDegree = Integer.parseInt(m.group(2));
+		// "-10℃~-6℃" and "-6℃~-10℃" both give min -10 and max -6. When the text cannot be parsed,
+		// min and max keep their previous values, which start at 0, and hasDegreeRange returns
+		// false.
+		int[] range = parseDegree(degree);
+		if(range != null){
+			this.minDegree = range[0];
+			this.maxDegree = range[1];
 		}
 	}
 	public void setDetail(String detail) {
